Emoji codes can only be turned into image spans today. Some places show plain text only, such as notification lines, one-line previews or text that is measured or cut by length. There the raw code sequences either render as boxes or take up characters that mean nothing to the reader. Callers need a way to get the same message back as plain text, with each recognised emoji replaced by a caller-chosen text like "[表情]", or simply removed. Matching and loading must behave exactly as they do for the image version, and current callers must see no change.

The utility has one public entry point, replaceWithEmoji. On the first call it decodes the sprite sheet, cuts it into tiles keyed by both the u16 and sb strings of each entry, concatenates the two pattern files and compiles them into emojiPattern. It then recycles the sheet. Every call after that runs the matcher over the message and puts an ImageSpan over each match, built from a freshly scaled copy of the tile. The result is a SpannableStringBuilder whose characters are still the original code sequences. Only the spans make them look like pictures.

That is fine for a TextView that draws spans, but it leaves nothing for plain-text use. If a caller takes the result and calls toString on it, the spans disappear and the raw codes come back. Those are exactly what the utility exists to hide. A caller that wanted to drop or label emoji would have to rebuild the pattern and the code table itself, and both live in private static fields here. So the gap sits in this class, and this class is where it should be closed.

What I want is a second public method that takes the message and a placeholder string. It returns plain text in which every recognised code is replaced by the placeholder. When the placeholder is null, the codes are dropped. "Recognised" should mean the same thing it means for the image path: the pattern matches the sequence and emojiBitmaps holds a tile for it. In replaceWithEmoji a match without a tile ends up passing null to createScaledBitmap. That throws, the exception is caught and logged, and the code stays as plain text. The new method should likewise leave such matches alone, checking containsKey directly instead of relying on an exception.

The loading step is currently the body of an if (!initialized) block at the top of replaceWithEmoji. Both methods need it, so I move that block into a private static method, ensureLoaded, and call it first from each public method. I split the existing method just before if (!initialized) and just after the block's closing brace, so the loading code keeps its indentation and its lines stay untouched. The semantics of initialized stay the same. It is set before loading starts, so a failed load is never retried. If loading fails before the pattern is compiled, emojiPattern stays null, and both methods then return the input unchanged. Whichever method runs first pays the loading cost, and that is the only visible effect of sharing it.

I considered calling replaceWithEmoji and then reading its spans to find where the codes are. That would scale a bitmap for every match only to throw the copies away. On the image path the loop already guards against OutOfMemoryError around that scaling, which shows how costly it is. The text path should touch no bitmaps beyond the one-time load.

I also looked at Matcher.replaceAll with the placeholder. It cannot skip matches that have no tile. It also treats dollar signs and backslashes in the replacement as group syntax, so a placeholder containing either would misbehave or throw unless I quoted it. A plain loop avoids both problems. It keeps a cursor named last, appends the text between the cursor and matcher.start(), appends the placeholder when there is one, and moves the cursor to matcher.end(). When the current match has no tile, it continues without moving the cursor, so that stretch is copied as it stands in the next append. After the loop, the tail from last to msg.length() is appended.

The return type is CharSequence for symmetry with replaceWithEmoji, but the value is a String. Any spans the caller had on the input are not carried over. That is intended for a plain-text method, and I state it in the method's comment so nobody passes styled text and expects the styling to survive.

Here is an example. Take "hi", followed by one code that the pattern matches and that has a tile, followed by "!". Today replaceWithEmoji returns a builder with the same characters and one ImageSpan covering the code, drawn at emojiSize * 16 / 20 pixels. For a 40-pixel-wide sheet that is 32 pixels. Calling toString on it gives back "hi", the raw code, and "!". With the new method and the placeholder "[表情]", the result is "hi[表情]!". With a null placeholder it is "hi!". If the same code appears twice, each occurrence is replaced, just as each one gets its own span today.

A second example covers a sequence that the pattern matches but that has no entry in emojiBitmaps. replaceWithEmoji logs the failure from createScaledBitmap and leaves those characters without a span. The new method copies them through unchanged and logs nothing, since that is an expected case and not an error.

Edge cases: a null message returns null, as the image method does. An empty message yields an empty string. A message with no matches comes back as its own text. A placeholder containing regex replacement characters is inserted literally because it never goes through replaceAll. The header comment at the top of the class describes only the image path, so I extend it with one sentence about the plain-text variant. I also give ensureLoaded and replaceWithEmoji short doc comments so the shared loading is explained where it happens.

Existing callers are adapters and activities that pass a CharSequence into replaceWithEmoji and put the result into a view or wrap it in a SpannableString. Its signature, its return value and its behaviour for those inputs are unchanged. The only difference they could observe is that loading now runs inside a separate method, and the work it does and the order it does it in stay the same.

A test should load the real resources and cover several cases. A known code is replaced by the placeholder, and a null placeholder removes it. Repeated codes are all replaced. A matched code without a tile survives. Text between and around matches is preserved exactly, including a placeholder that contains a dollar sign. A null message returns null. It should also check that replaceWithEmoji still returns spans at the same offsets after the new method has run first, which shows that the shared loading works in either order.

@@ -2,7 +2,8 @@
  * Turns emoji code sequences in text into inline images. On first use it cuts one sprite sheet
  * into square tiles, maps each tile to its code strings from a JSON list, and compiles a pattern
  * read from two raw files. Later calls reuse that static state. Each pattern match in a message
- * gets an ImageSpan built from a scaled copy of its tile.
+ * gets an ImageSpan built from a scaled copy of its tile. For plain-text use, each recognised
+ * code can instead be swapped for a caller-chosen text, or dropped, without touching any tile.
  */
 package com.duowan.mktv.utils;
 
@@ -55,7 +56,11 @@
      */
     private static boolean initialized = false;
 
-    public static CharSequence replaceWithEmoji(CharSequence msg) {
+    /**
+     * Loads the tiles and the pattern on first use. Both replacement methods call this first, so
+     * whichever runs first pays the loading cost, and a failed load affects both alike.
+     */
+    private static void ensureLoaded() {
         if (!initialized) {
             Context context = KtvApp.instance;
             initialized = true;
@@ -90,6 +95,14 @@
                 Logger.logException("EmojiUtil", e);
             }
         }
+    }
+
+    /**
+     * Returns the text with an ImageSpan over every recognised emoji code; the characters
+     * themselves are left as they are.
+     */
+    public static CharSequence replaceWithEmoji(CharSequence msg) {
+        ensureLoaded();
         if (msg != null && emojiPattern != null) {
             SpannableStringBuilder s = new SpannableStringBuilder(msg);
             Bitmap temp = null;
@@ -118,4 +131,32 @@
             return msg;
         }
     }
+
+    /**
+     * Returns plain text in which every recognised emoji code is replaced by the placeholder, for
+     * places that cannot draw image spans. A null placeholder removes the codes. Matches that
+     * have no tile are kept as they are, just as they get no image span. Spans on the input are
+     * not carried over. If loading failed, the text is returned unchanged.
+     */
+    public static CharSequence replaceEmojiWithText(CharSequence msg, String placeholder) {
+        ensureLoaded();
+        if (msg == null || emojiPattern == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg.length());
+        Matcher matcher = emojiPattern.matcher(msg);
+        int last = 0;
+        while (matcher.find()) {
+            if (!emojiBitmaps.containsKey(matcher.group())) {
+                continue;
+            }
+            sb.append(msg, last, matcher.start());
+            if (placeholder != null) {
+                sb.append(placeholder);
+            }
+            last = matcher.end();
+        }
+        sb.append(msg, last, msg.length());
+        return sb.toString();
+    }
 }
